A journal particle stores its start and end coordinates, delay and duration, but it cannot say where it is at a given moment. Every piece of drawing code has to work out the delay, the clamping and the in-between position for itself, and each can treat a zero or negative duration differently. A particle should be able to give its progress and its x and y position for an elapsed time in milliseconds, and the time at which it is done. Building particles must work as it does today.

The class describes itself as one particle's path and timing, yet it only holds the ingredients: four coordinates, a size, and a duration and delay in milliseconds. The constructor copies its seven arguments into fields and does nothing else. Anyone who wants to draw the particle has to turn those numbers into a position, which means subtracting the delay, dividing by the duration, clamping to the ends and interpolating twice. None of that depends on anything outside the particle, so it belongs here.

Take a particle from (10, 200) to (110, 40) with a duration of 1000 and a delay of 200. At 700 milliseconds the present class offers those seven numbers and no answer. With the new methods, progressAt(700) is 500 divided by 1000, so 0.5, and xAt(700) and yAt(700) give 60 and 120. At 100 the particle is still waiting, so it sits at (10, 200), and from 1200 onwards it rests at (110, 40).

The awkward part is the duration. The constructor comment says outright that negative sizes and durations are kept as given, so I cannot assume a positive divisor, and I don't want to start rejecting values that are accepted now. Instead I derive finishMillis as the delay plus the duration, with a negative duration counted as zero, and test against it first. With a delay of 300 and a duration of 0, finishMillis is 300: progress is 0 at 299 and 1 at 300, and the division is never reached. A duration of -50 behaves the same way. A plain sum would put the finish at 250, before the particle has even started. The stored durationMillis still keeps the -50.

I make finishMillis a public final field because the class already exposes its values that way, and because whoever runs a group of particles probably needs the largest finish time to know when to stop. It follows entirely from two stored values, so two particles that agree on delay and duration also agree on it, and content-based equality has no need to compare it. Nor does it become a constructor parameter: JournalComposables.kt builds particles through this constructor, and the seven-argument signature stays as it is.

For the interpolation I weigh both ends, start times (1 - progress) plus end times progress, instead of adding a fraction of the distance to the start. The second form can miss the end coordinate by a rounding error once progress is 1, while the weighted form lands exactly on finite start and end values. The price is a possible last-digit wobble midway when both ends are equal, which is far below a pixel for ordinary coordinates. The elapsed share is divided as a double and narrowed afterwards, so long durations don't lose precision before the division.

I keep the movement linear and leave size out. An easing curve or a shrinking particle is a visual choice that nothing in this value expresses, and a caller who wants easing can take progressAt and shape the result. The time argument counts from the same zero as the delay, so a caller passes time since the whole animation began, not since this particle woke up. Whether the drawing code should move over to these methods still has to be checked there; nothing forces it to. A delay and duration whose sum exceeds the range of a long would wrap round, but that is hundreds of millions of years, so I don't guard against it.

Tests should pin the boundaries: progress 0 at exactly the delay when the duration is positive, 1 at exactly finishMillis, and values before and after both. They should also cover zero and negative durations on either side of the delay, check that the final position equals endX and endY exactly, and include one midpoint such as the 60 and 120 above.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one particle's path and timing: start and end coordinates, a size, and a
- * duration and delay in milliseconds. It has content-based equals, hashCode and toString.
+ * duration and delay in milliseconds. It has content-based equals, hashCode and toString, and can
+ * tell how far along the path the particle is at a given time.
  */
 package app.journal;
 
@@ -9,6 +10,8 @@
     public final long durationMillis;
     public final float endX;
     public final float endY;
+    /** Time at which the end point is reached, derived from the delay and the duration. */
+    public final long finishMillis;
     public final float size;
     public final float startX;
     public final float startY;
@@ -45,8 +48,38 @@
     }
 
     /**
+     * Share of the path covered at the given time, which counts from the same zero as the delay:
+     * 0 during the delay, 1 from finishMillis on, and a steady rise in between. Without a positive
+     * duration the particle jumps from 0 to 1 at the end of its delay.
+     */
+    public final float progressAt(long elapsedMillis) {
+        if (elapsedMillis >= this.finishMillis) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= this.delayMillis) {
+            return 0.0f;
+        }
+        return (float) ((double) (elapsedMillis - this.delayMillis) / this.durationMillis);
+    }
+
+    /** Horizontal position at the given time, between startX and endX. */
+    public final float xAt(long elapsedMillis) {
+        return interpolate(this.startX, this.endX, progressAt(elapsedMillis));
+    }
+
+    /** Vertical position at the given time, between startY and endY. */
+    public final float yAt(long elapsedMillis) {
+        return interpolate(this.startY, this.endY, progressAt(elapsedMillis));
+    }
+
+    /** Weighs both ends, so that progress 0 and 1 give exactly start and end. */
+    private static float interpolate(float start, float end, float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
+
+    /**
      * Fields are stored in parameter order with no checks, so negative sizes or durations are kept
-     * as given.
+     * as given. Only finishMillis counts a negative duration as zero.
      */
     public JournalParticle(float startX, float startY, float endX, float endY, float size, long durationMillis, long delayMillis) {
         this.startX = startX;
@@ -56,5 +89,6 @@
         this.size = size;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
+        this.finishMillis = delayMillis + Math.max(0L, durationMillis);
     }
 }
